Let callers attach their own short piece of data to a WeChat payment. The outcome of a payment that has been handed over does not come back through the handler, and the request carries nothing chosen by the caller, so whoever receives the outcome cannot tell which order or screen it belongs to. Callers should be able to put an optional value under the key `extData` in the order parameters and have it travel with the request. The value must never stop a payment: if it is empty or longer than WeChat accepts, the payment goes ahead without it. Payments without the key stay as they are.

The handler fills a `PayReq` from the order parameters, ending with `nonceStr`, `timeStamp` and `sign`, and passes it to `api.sendReq`. A false return is reported through `PayManager.notifyResult`. A true return only means that the request was handed over, and the comment above the call says that the outcome does not come back through this method. So the outcome is received somewhere else, at a later moment, by code that does not have the params map in its hands.

That receiver has little to go on. The fields set here exist for WeChat's benefit, and none of them is something the caller picks to recognise its own payment. An app with two screens that can start a payment, or one that wants its own order number next to the result, has to keep that in shared state and hope it still matches when the answer arrives. If the process is killed while WeChat is in front, that state is gone.

The SDK already has a place for this. `PayReq` has an `extData` string, and the response object for a payment has a field of the same name in which WeChat hands the value back. Nothing in the present code assigns it, so it stays null on every request. Filling it is the whole need, and it calls for no new channel between the handler and the receiver.

The value has to come in through the params map. A constructor argument or a setter would look tidy, but `PayManager` creates the handler itself with `new WechatPayHandler()` in two places, so a caller would have no way to reach it without changes there too. The map is already the input of `handlePay`, and it probably reaches the handler as the caller built it. I give the key the plain name `extData`, the same as the SDK field, and publish it as `PARAM_EXT_DATA` so that callers need not retype the string. The implicit no-argument constructor stays as it is.

The length needs a decision. The SDK checks a request before sending and, as far as I know, turns down one whose `extData` is longer than 1024 characters; that figure should be checked against the SDK version in use. Passing the value on unchecked would make `sendReq` return false, and the user would see a failed payment because of a label. Cutting the value short is worse, since the receiver would get something that looks valid and matches nothing. I therefore leave an overlong value out and let the payment go ahead. The receiver has to cope with a missing value anyway, because the entry is optional, and the limit is public as `MAX_EXT_DATA_LENGTH` so that a caller can check beforehand.

With an entry `extData` of `order-1001`, the present lines ignore it and `req.extData` is null when `sendReq` is called. With the new lines `req.extData` is `order-1001` at that point. With a value of 1025 characters the field is null both before and after, and the request is sent just as it is today. A value of exactly 1024 characters is passed on, since the comparison is strictly greater than the limit.

A missing entry and an empty string both lead to null, which is the field's value today, so a map without the key produces the same request as before. The one visible difference is for a map that already happens to hold a usable `extData` entry: it now reaches WeChat. I think that is unlikely and harmless, and it is what the name suggests. The value is not part of what `sign` covers, as I understand the pay request, so the server should not have to sign anything differently.

The comments need some care. The opening one says that the static helpers return fixed values and ignore their arguments, which stops being true once a static method reads the map, so it has to name `fixedCode` and `fixedRatio` instead. The comment at the send is the natural place to say that the value travels on to whoever receives the outcome. The class description gets the rule about dropped values, because a caller who relies on the data must know when it will be absent.

A test should use a fake `IWXAPI` that captures the request. It should pin down that a normal value arrives unchanged, that a map without the entry and one with an empty string give null, and that 1024 characters pass while 1025 give null. In the overlong case it should also assert that `sendReq` is still called and that no failure is reported when it returns true, since that is the promise most easily broken later.

@@ -2,13 +2,15 @@
  * Sends a WeChat pay request built from the order parameters, using the IWXAPI object that
  * PayManager created in pay. It checks in order for empty parameters, a missing API object and an
  * uninstalled WeChat app, and reports each as a failure through PayManager.notifyResult. It then
- * registers the app id and sends a PayReq. Only a send that the SDK rejects is reported here; a
- * successful send returns without giving a result. The static helpers return fixed values and
- * ignore their arguments.
+ * registers the app id and sends a PayReq, which also carries the caller's optional extra data.
+ * Only a send that the SDK rejects is reported here; a successful send returns without giving a
+ * result. The static helpers fixedCode and fixedRatio return fixed values and ignore their
+ * arguments.
  */
 package app.pay;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -19,8 +21,23 @@
 
 /**
  * Wechat pay handler.
+ *
+ * <p>The order parameters may hold an entry {@link #PARAM_EXT_DATA} with data of the caller's own,
+ * such as an order number. WeChat hands it back with the outcome of the payment. An empty value,
+ * or one longer than {@link #MAX_EXT_DATA_LENGTH}, is left out and the payment goes ahead without
+ * it, so the receiver of the outcome must be able to do without the data.
  */
 public class WechatPayHandler implements PayHandler {
+    /**
+     * Optional key in the order parameters for data that travels with the pay request.
+     */
+    public static final String PARAM_EXT_DATA = "extData";
+
+    /**
+     * Longest extra data, in characters, that the SDK accepts in a pay request.
+     */
+    public static final int MAX_EXT_DATA_LENGTH = 1024;
+
     @Override
     public void handlePay(Activity activity, Map<String, String> params) {
         if (params == null || params.isEmpty()) {
@@ -62,15 +79,34 @@
         fixedRatio(0.07512657650559185, false, -1511733632);
         req.timeStamp = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         req.sign = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Stays null, as in a new PayReq, when the caller gave no usable extra data.
+        req.extData = extDataFrom(params);
         // A false return means the request was not handed to WeChat, so failure is reported. A
         // true return only means it was handed over, and the outcome does not come back through
-        // this method.
+        // this method. Whoever receives the outcome can use extData to tell which payment it
+        // belongs to.
         if (!api.sendReq(req)) {
             PayManager.getInstance().notifyResult(false,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         fixedRatio(0.6349466506389821, false, -793286360);
+    }
+
+    /**
+     * Returns the caller's extra data, or null when there is none that can be sent.
+     */
+    private static String extDataFrom(Map<String, String> params) {
+        String extData = params.get(PARAM_EXT_DATA);
+        if (TextUtils.isEmpty(extData)) {
+            return null;
+        }
+        // The SDK would reject the whole request over this. The data is dropped rather than cut,
+        // because a shortened value could not be matched by the receiver.
+        if (extData.length() > MAX_EXT_DATA_LENGTH) {
+            return null;
+        }
+        return extData;
     }
 
     public static int fixedCode() {
